The "more" filter panel loses track of its own selection. Picking "不限" under one category wipes out both the decoration and the type choice, yet both subtitles keep showing the old names. After one choice of each, the label sent to the listener shows only the last category touched. After goneType, a type choice that can no longer be seen still counts. If type was highlighted when goneType runs, the next click on the right list can crash. Each category should be cleared on its own, subtitles should always match the stored choices, and the reported label should summarise everything chosen.

Today the right-list branch of onItemClick does several jobs in a fragile order. It first refreshes the left list and only later writes the new subtitle. It changes mDecorationCodeName and mHouseLabelCodeName only inside the mInterface != null check, so the stored choices depend on whether a listener happens to be attached. Position 0, the "不限" row, sets both fields to null and reports "更多". Any other row writes one field and then reports a name picked by leftIndex, the left adapter's highlighted row.

The first defect follows from that reset. Choosing "不限" under type also forgets the decoration choice. Neither category's subtitle is touched, so the left list still shows the names that were just dropped. decoration() and isMetro() return -1 while the panel says otherwise.

The second defect is the reported label. Take a decoration list whose first entries are named "精装" and "简装", and a type list whose first entry is "地铁". Pick "精装", switch the left list to type and pick "地铁". The present code reports "精装" and then "地铁". The second label hides the decoration choice, although getDecorationText would now give "精装,地铁". Picking "不限" under type then reports "更多", while the decoration subtitle still reads "精装". Under the new lines the three reports are "精装", "精装,地铁" and "精装". The type subtitle goes back to "不限", and decoration() still returns the code of "精装".

The third defect is in goneType. It rebuilds the decoration category with a hard-coded "不限" subtitle, even when mDecorationCodeName holds a choice. It leaves mHouseLabelCodeName alone, so isMetro() and getDecorationText keep reporting a type the user can no longer see or change. It does not reset the left adapter's selected index, index or mRightAdapter. Suppose type was highlighted, so the left index is 1 and index is 2. After goneType the category list has one entry. A click on the right list then reaches getSelectedCategory. That call reads row 1 of the left adapter's list, which is probably the same one-entry mCategoryList, and throws.

I want one source of truth: the two CodeName fields. Subtitles and the reported label should be derived from them. A private createCategory(id) builds a Category whose subtitle is the stored name, or "不限" when the field is null. getLeftAdapter and goneType both use it, so the hard-coded decoration block no longer appears twice. resetData still nulls both fields before reloadData, and reloadData reaches getLeftAdapter. So after a reset both categories are still rebuilt with "不限", and the comment there stays true.

The right click now reads the clicked row once. Row 0 gives null and row n gives list entry n - 1, the same offset CodeNameAdapter uses. index decides the category: 2 means type, anything else means decoration. That is the same mapping the left click writes. Only that one field changes. The matching Category is found in mCategoryList by id rather than by the highlighted row, so a one-entry list can never be read out of range. The left list is refreshed after the subtitle is written, not before.

I considered keeping leftIndex and only guarding its bounds. But leftIndex and index describe the same thing through two channels, and the crash comes from the two drifting apart. Keying everything on index, which always matches the adapter on the right, removes the second channel. getSelectedCategory stays in LeftAdapter because it is public, though onItemClick no longer calls it.

The label comes from a private getSummaryText. It gives "更多" when neither field is set, the single name when one is set, and both names joined by a comma, decoration first, when both are set. I thought about reusing getDecorationText. It fills unset parts with "不限" and also treats codes of 0 or less as unset. The label would then read "精装,不限" after a single choice, which is worse than today's single name. The public getters keep their present behaviour and texts. The label passed to selectControlDidSelect changes when both categories hold a choice, and when "不限" leaves the other category's choice in place. The second argument stays true, as in every existing call.

Updating the stored fields no longer depends on mInterface, so a panel without a listener still keeps correct state for its getters. FilterView registers itself through setInterface, so in the running app the listener is present and this mostly matters for ordering. The odd refresh that ran when one adapter was still null goes away. By the time a right click happens, reloadData has created the decoration adapter, and a left click creates the type adapter before its rows can be clicked.

goneType now keeps the decoration choice and its subtitle, drops the type choice and puts the type adapter's highlight back on row 0. It sets the left highlight to row 0. If index is not 1, it also puts the decoration adapter back on the right and sets index to 1, so mRightAdapter, index and the visible list agree again. mRightListView is only set by setInflater, so that step is skipped when goneType runs first. The default index of 1 keeps the state consistent in that case too. When a type choice is actually dropped and a listener is attached, goneType reports the new summary. Otherwise the listener would keep showing a name the panel no longer holds. When nothing was dropped, no call is made, so existing setup code sees no new callbacks.

Edge cases I checked: clicking "不限" when nothing is chosen reports "更多" as before. Clicking "不限" under decoration while type is set reports the type name alone. A stored CodeName whose code is 0 or less still shows its name as the subtitle, as the present right click does. After goneType, index can only be 1, so a right click can only touch decoration, and findCategory(0) always finds the single entry. findCategory returns null only if a category is missing, and then the subtitle write is skipped instead of failing.

The comments that describe the old behaviour have to follow. The class header says a click reports its own name and does not mention "不限". The getLeftAdapter comment says onItemClick maps leftIndex 0 and 1. The goneType comment says nothing about dropping the type choice. The LeftAdapter field comment lists who sets the highlight.

A test should pin down these points. Choosing one option in each category reports the joined label and leaves both getters set. "不限" under one category leaves the other field and its subtitle unchanged. After highlighting type and calling goneType, isMetro() returns -1, the decoration subtitle still shows its stored name, and a right click selects a decoration option without throwing. resetData still brings both categories back with "不限".

@@ -3,8 +3,9 @@
  * list holds categories: decoration (id 0) and type (id 1), or only decoration after goneType. The
  * right list shows the CodeName options of the chosen category, loaded from ConfigEngine. The
  * index field tracks which category feeds the right list, and CodeNameAdapter reads it when
- * drawing rows. A right-side click stores the chosen CodeName in mDecorationCodeName or
- * mHouseLabelCodeName, writes its name into the category subtitle and reports it to mInterface.
+ * drawing rows. A right-side click stores the chosen CodeName, or null for the "不限" row, in
+ * mDecorationCodeName or mHouseLabelCodeName for the category on the right only, writes its name
+ * or "不限" into that category's subtitle and reports a summary of both choices to mInterface.
  * The text and code getters read those two fields back.
  */
 package com.zalvelio.simpleRent.Filter;
@@ -101,6 +102,26 @@
 		}
 	}
 	
+	/**
+	 * Label reported to mInterface: "更多" when nothing is chosen, otherwise the chosen names,
+	 * decoration first, joined by a comma.
+	 */
+	private String getSummaryText() {
+		String decoration = mDecorationCodeName != null ? mDecorationCodeName.getName() : null;
+		String houseLabel = mHouseLabelCodeName != null ? mHouseLabelCodeName.getName() : null;
+
+		if (decoration == null && houseLabel == null) {
+			return "更多";
+		}
+		if (decoration == null) {
+			return houseLabel;
+		}
+		if (houseLabel == null) {
+			return decoration;
+		}
+		return decoration + "," + houseLabel;
+	}
+
 	public MoreSelectView(Context context) {
 		super(context);
 		init(context);
@@ -162,23 +183,11 @@
 	}
 
 	public LeftAdapter getLeftAdapter() {
-		// Builds the two categories only while the list is empty. Their order, decoration then
-		// type, is what onItemClick relies on when it maps leftIndex 0 and 1.
+		// Builds the two categories, decoration then type, only while the list is empty. Their
+		// subtitles come from the stored choices.
 		if (mCategoryList.size() == 0) {
-			Category category = new MoreSelectView.Category();
-
-			category.title = "装修";
-			category.subTitle = "不限";
-			category.id = 0;
-
-			Category categoryMetro = new MoreSelectView.Category();
-
-			categoryMetro.id = 1;
-			categoryMetro.title = "类型";
-			categoryMetro.subTitle = "不限";
-
-			mCategoryList.add(category);
-			mCategoryList.add(categoryMetro);
+			mCategoryList.add(createCategory(0));
+			mCategoryList.add(createCategory(1));
 		}
 
 		if (mLeftAdapter == null) {
@@ -192,23 +201,67 @@
 	}
 	
 	public void goneType() {
-		// Leaves only the decoration category. The next resetData brings the type category back.
+		// Leaves only the decoration category, keeping its stored choice and subtitle. A type
+		// choice can no longer be seen or changed, so it is dropped, and the left highlight and the
+		// right list return to decoration. The next resetData brings the type category back.
+		boolean hadHouseLabel = mHouseLabelCodeName != null;
+
 		mCategoryList.clear();
-		
-		Category category = new MoreSelectView.Category();
-
-		category.title = "装修";
-		category.subTitle = "不限";
-		category.id = 0;
-
-		mCategoryList.add(category);
+		mCategoryList.add(createCategory(0));
+
+		mHouseLabelCodeName = null;
+		getHouseLabelAdapterAdapter().setSelectedIndex(0);
 
 		if (mLeftAdapter == null) {
 			mLeftAdapter = new LeftAdapter(mContext);
 		}
 		
+		mLeftAdapter.setSelectedIndex(0);
 		mLeftAdapter.setList(mCategoryList);
 		mLeftAdapter.notifyDataSetChanged();
+
+		// The right side may still be showing type options.
+		if (mRightListView != null && index != 1) {
+			mRightAdapter = getDecorationAdapter();
+			index = 1;
+			mRightListView.setAdapter(mRightAdapter);
+		}
+
+		// A dropped type choice changes the summary the listener last received.
+		if (hadHouseLabel && mInterface != null) {
+			mInterface.selectControlDidSelect(getSummaryText(), true);
+		}
+	}
+
+	/**
+	 * Builds the left row for id 0 (decoration) or 1 (type). The subtitle is the stored choice's
+	 * name, or "不限" when nothing is chosen.
+	 */
+	private Category createCategory(int id) {
+		Category category = new MoreSelectView.Category();
+		category.id = id;
+
+		if (id == 0) {
+			category.title = "装修";
+			category.subTitle = subTitleFor(mDecorationCodeName);
+		} else {
+			category.title = "类型";
+			category.subTitle = subTitleFor(mHouseLabelCodeName);
+		}
+		return category;
+	}
+
+	private String subTitleFor(CodeName codeName) {
+		return codeName != null ? codeName.getName() : "不限";
+	}
+
+	private Category findCategory(int id) {
+		for (Category category : mCategoryList) {
+			if (category.id == id) {
+				return category;
+			}
+		}
+		return null;
 	}
 	
 	public CodeNameAdapter getDecorationAdapter() {
@@ -290,58 +343,36 @@
 
 		else if (parent.getId() == R.id.right_listview) {
 
-			// Refreshes the left list so an updated subtitle shows.
-			mLeftAdapter.notifyDataSetChanged();
 			mRightAdapter.setSelectedIndex(position);
 			mRightAdapter.notifyDataSetChanged();
 
+			// The click only changes the category whose options are on the right. Row 0 is the
+			// "不限" row that CodeNameAdapter puts first and clears that category; row n is list
+			// entry n - 1.
+			CodeName codeName = null;
+			if (position > 0) {
+				codeName = (CodeName) mRightAdapter.getList().get(position - 1);
+			}
+
+			int categoryId = index == 2 ? 1 : 0;
+			if (categoryId == 1) {
+				mHouseLabelCodeName = codeName;
+			} else {
+				mDecorationCodeName = codeName;
+			}
+
+			// The category is found by id, not by the highlighted row, so it matches the right side.
+			Category category = findCategory(categoryId);
+			if (category != null) {
+				category.subTitle = subTitleFor(codeName);
+			}
+
+			// Refreshes the left list so the updated subtitle shows.
+			mLeftAdapter.notifyDataSetChanged();
+
+			// Reports every current choice, or "更多" when none is left.
 			if (mInterface != null) {
-				if (mTrafficAdapter == null || mDecorationAdapter == null) {
-					getDecorationAdapter().notifyDataSetChanged();
-					getHouseLabelAdapterAdapter().notifyDataSetChanged();
-				}
-
-				// Picking "不限" clears both chosen values, not just the one for the current
-				// category, and reports the label "更多".
-				if (position == 0) {
-
-					mDecorationCodeName = null;
-					mHouseLabelCodeName = null;
-
-					mInterface.selectControlDidSelect("更多", true);
-
-				} else {
-
-					// leftIndex follows the left adapter's highlighted row and is used to pick
-					// which stored name to report.
-					int leftIndex = mLeftAdapter.getSelectedIndex();
-					Category category = mLeftAdapter.getSelectedCategory();
-						
-					if (index == 1) {
-						// position - 1 skips the "不限" row that CodeNameAdapter puts at position 0.
-						CodeName decorationCodeName = ((CodeName) mRightAdapter
-								.getList().get(position - 1));
-						category.subTitle = decorationCodeName.getName();
-
-						mDecorationCodeName = decorationCodeName;
-					} else if (index == 2) {
-						CodeName houseLabelCodeName = ((CodeName) mRightAdapter
-								.getList().get(position - 1));
-						category.subTitle = houseLabelCodeName.getName();
-
-						mHouseLabelCodeName = houseLabelCodeName;
-					} 
-
-					// Reports the name stored for the category highlighted on the left: 0 is
-					// decoration and 1 is type.
-					if (leftIndex == 0) {
-						mInterface.selectControlDidSelect(
-								mDecorationCodeName.getName(), true);
-					} else if (leftIndex == 1) {
-						mInterface.selectControlDidSelect(
-								mHouseLabelCodeName.getName(), true);
-					}
-				}
+				mInterface.selectControlDidSelect(getSummaryText(), true);
 			}
 		}
 	}
@@ -349,7 +380,7 @@
 	public class LeftAdapter extends ListAdapter {
 
 		/**
-		 * Row position highlighted in the left list. onItemClick and resetData set it.
+		 * Row position highlighted in the left list. onItemClick, resetData and goneType set it.
 		 */
 		private int mSelectedIndex = 0;
 
